The school-profile tests check each news tab only by counting: rows in the list and slides in the banner. A tab that showed another tab's items, or a page two that repeated page one, would pass as long as the counts matched. Only one row title is ever checked. The tests should also confirm that each tab lists its own type's newest items in the server's order. Paging forward should add the next items rather than repeat earlier ones, and going back to a tab should restore exactly its first page. Without this, mix-ups between tabs or pages go unnoticed.

Today every row-count check in these tests goes through `rows`, which reads the count of the adapter wrapped inside the `HeaderViewListAdapter`. `waitForPage` polls until that count and the banner's slide count both match. That is a good readiness signal, but it says nothing about which items fill the rows. In `eachPageShowsItsSlidesAndRows` the only content check is the title of one row on the third tab. Across the whole class, no content check is made after any pull or after a tab comes back into view.

A few concrete failures would slip through. Take the first tab after a pull in `pullingUpAddsPageTwoThenNoDataAndComingBackShowsPageOne`. Once the second page arrives the test expects 12 rows. Suppose the screen asked for page one again and appended its first two rows. The count would still be 12 and the test would pass.

The same hole exists when the tab is shown again. The test waits for 10 rows and stops there. A tab that kept rows 3 to 12 and dropped the first two would satisfy it.

A tab wired to the wrong consultation type is also missed. Tabs 1 and 2 each hold 3 stored items, so a swap between them gives the same counts. It would go unseen unless the swap happened to change row 2 of the third tab.

What I want is a way to state, for a given page and type, that the rows are exactly the newest items of that type, in order. The test already has a source for that expectation. `SchoolServer.newestFirst(server.store.table("consultation"), "consultation_type", "0")` is called in `aRowScrolledBackBeforeAPictureArrivesKeepsItsOwn` and returns the stored rows as `JSONObject`s. That test treats positions 7 to 9 of that ordering as the rows further down the list, so the list probably shows items in exactly this order.

Taking the first `n` entries of that ordering and reading their `consultation_title` gives the expected titles for a tab holding `n` rows. Deriving the expectation from the store, rather than writing out Chinese titles by hand, keeps the check right for tests that add rows, such as `tabsPagedForwardStartFromPageOneWhenShownAgain`. It also means the expectation moves with whatever seed data the server carries.

For the actual titles I build each data row's view from the wrapped adapter, with `getView(i, null, list)`, and read `R.id.news_title`. `eachPageShowsItsSlidesAndRows` already builds a row view from the adapter, so the approach matches existing practice. It does not depend on which rows are laid out on screen. Going through the wrapped adapter rather than `list.getAdapter()` means position 0 is the first data row and not the header. That matches how `rows` counts, so the two helpers line up and there is no off-by-one between them.

The type-to-tab mapping is "0" for the first tab, "1" for the tab `yxdt1` brings up, and "2" for the one `tzgg1` brings up. The first mapping follows from `aRowScrolledBackBeforeAPictureArrivesKeepsItsOwn`, which pairs the first tab with type "0". The other two follow from the setup in `tabsPagedForwardStartFromPageOneWhenShownAgain`, where adding 8 items each to types "1" and "2" is what lifts the second and third tabs to 11 rows.

I put the check in one helper that takes a page and a type, reads `rows(list)`, and compares `newest(type, rows)` with `titles(list)`. Every call comes right after a `waitForPage` that has already pinned the row count, so the helper never races the loader.

With that in place, the first-load test checks all three tabs against their types and keeps the existing row-2 title assertion. The paging test checks the 12 rows after the pull and the 10 rows after switching back. That catches a repeated page one and a stale window of rows. The paged-forward test checks both tabs at 11 rows and again at 10 after they return.

There is one gap the title check cannot close on its own. In `tabsPagedForwardStartFromPageOneWhenShownAgain` the added items are titled "新闻0" to "新闻7" for both types. Tabs 1 and 2 therefore share most of their titles, and a swap between them would be hard to see there.

So I also add a dedicated case. It stores two type "1" items whose titles no other type uses, "第二栏新闻0" and "第二栏新闻1". It then checks three things. First, the second tab grows from 3 to 5 rows and matches the newest five of type "1". Second, those two titles appear in that tab. Third, neither title appears on the first or third tab. The slide count stays 3 throughout, since the top-three route caps it there and every tab already had at least 3 items.

Some edge cases need attention. `newest` calls `subList(0, count)`, so it needs the store to hold at least as many items of the type as the tab shows. That holds wherever I call it, because the server can only page out items it has. The first tab reaching 12 rows means type "0" has at least 12 stored. Type "1" reaches 11 in the paged test and 5 in the new one.

`getString` on a `JSONObject` can throw `JSONException`, so the helpers declare `throws Exception`, as the test methods already do. Titles come back from `getText()` as a `CharSequence`, so I convert them with `toString()` before comparing them with the stored strings. That makes the list comparison an equality of `String`s.

The new code needs `ArrayList` and `List` from `java.util`, plus static imports of `assertTrue` and `assertFalse`. None of the existing checks is loosened or removed, and the private helpers that other tests use keep their signatures.

@@ -9,10 +9,14 @@
 package tradition.chinese.meidicine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +71,37 @@
 	}
 
 	/**
+	 * Returns the titles of the list's data rows in order. Each row's view is built from the
+	 * wrapped adapter, so position 0 is the first data row and the header is left out, as in rows.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		ListView.FixedViewInfo unused = null;
+		for (int i = 0; i < rows(list); i++)
+			titles.add(((TextView) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list)
+					.findViewById(R.id.news_title)).getText().toString());
+		return titles;
+	}
+
+	/** Returns the titles of the newest stored items of this type, as many as asked for. */
+	private List<String> newest(String type, int count) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (JSONObject row : SchoolServer.newestFirst(server.store.table("consultation"), "consultation_type", type).subList(0, count))
+			titles.add(row.getString("consultation_title"));
+		return titles;
+	}
+
+	/**
+	 * The page's rows must be the newest items of this type in the server's order, so a tab that
+	 * shows another type's items, repeats a page or keeps a stale window of rows fails even when
+	 * its counts match. Call it after waitForPage has settled the row count.
+	 */
+	private void assertTitles(View page, String type) throws Exception {
+		ListView list = (ListView) page.findViewById(R.id.campus_info_child_listView);
+		assertEquals(newest(type, rows(list)), titles(list));
+	}
+
+	/**
 	 * Rows and slides must match at the same moment, so a tab that has its list but not yet its
 	 * banner keeps the wait going.
 	 */
@@ -85,11 +120,14 @@
 		// The first tab loads without a click: 10 rows and 3 slides, 3 being the most the
 		// top-three route returns.
 		waitForPage(page(activity, 0), 10, 3);
+		assertTitles(page(activity, 0), "0");
 		activity.findViewById(R.id.yxdt1).performClick();
 		// The yxdt1 button brings up the second tab, whose data holds only 3 rows.
 		waitForPage(page(activity, 1), 3, 3);
+		assertTitles(page(activity, 1), "1");
 		activity.findViewById(R.id.tzgg1).performClick();
 		waitForPage(page(activity, 2), 3, 3);
+		assertTitles(page(activity, 2), "2");
 		ListView list = (ListView) page(activity, 2).findViewById(R.id.campus_info_child_listView);
 		// Builds row 2's view straight from the adapter, so the title check does not depend on
 		// which rows are laid out on screen.
@@ -104,8 +142,10 @@
 		ListView list = (ListView) page.findViewById(R.id.campus_info_child_listView);
 		// Drags the list up from row 10 inside its pull view to ask for the next page.
 		pullUp(list, 10, page.findViewById(R.id.pullview1));
-		// The second page adds 2 rows, for 12 in all.
+		// The second page adds 2 rows, for 12 in all, and they are the next 2 items rather than a
+		// repeat of the first page.
 		waitForPage(page, 12, 3);
+		assertTitles(page, "0");
 		// A further pull finds nothing more; the screen shows the no-more-data toast and the list
 		// stays at 12 rows.
 		pullUp(list, 12, page.findViewById(R.id.pullview1));
@@ -120,6 +160,7 @@
 		activity.findViewById(R.id.yxdt1).performClick();
 		activity.findViewById(R.id.xxyw1).performClick();
 		waitForPage(page, 10, 3);
+		assertTitles(page, "0");
 	}
 
 	/** Pulls the page's list up from its last row and waits for the rows. */
@@ -144,14 +185,46 @@
 		activity.findViewById(R.id.yxdt1).performClick();
 		waitForPage(page(activity, 1), 10, 3);
 		pullUpTo(page(activity, 1), 11);
+		assertTitles(page(activity, 1), "1");
 		activity.findViewById(R.id.tzgg1).performClick();
 		waitForPage(page(activity, 2), 10, 3);
 		pullUpTo(page(activity, 2), 11);
-		// Each tab that paged forward to 11 rows must show 10 again when it comes back into view.
+		assertTitles(page(activity, 2), "2");
+		// Each tab that paged forward to 11 rows must show 10 again when it comes back into view,
+		// and those 10 must be its first page.
 		activity.findViewById(R.id.yxdt1).performClick();
 		waitForPage(page(activity, 1), 10, 3);
+		assertTitles(page(activity, 1), "1");
 		activity.findViewById(R.id.tzgg1).performClick();
 		waitForPage(page(activity, 2), 10, 3);
+		assertTitles(page(activity, 2), "2");
+	}
+
+	@Test
+	public void eachTabListsOnlyItsOwnType() throws Exception {
+		// Adds 2 items of type 1 with titles no other type uses, so the second tab grows from 3
+		// rows to 5 and the other tabs must not show them.
+		for (int i = 0; i < 2; i++)
+			server.store.add("consultation", "consultation_id", new JSONObject().put("consultation_type", "1")
+					.put("consultation_title", "第二栏新闻" + i).put("consultation_description", "新闻")
+					.put("consultation_path", "images/news1.png"));
+		SchoolProfileActivity activity = Robolectric.buildActivity(SchoolProfileActivity.class).setup().get();
+		waitForPage(page(activity, 0), 10, 3);
+		assertTitles(page(activity, 0), "0");
+		activity.findViewById(R.id.yxdt1).performClick();
+		waitForPage(page(activity, 1), 5, 3);
+		assertTitles(page(activity, 1), "1");
+		activity.findViewById(R.id.tzgg1).performClick();
+		waitForPage(page(activity, 2), 3, 3);
+		assertTitles(page(activity, 2), "2");
+		List<String> first = titles((ListView) page(activity, 0).findViewById(R.id.campus_info_child_listView));
+		List<String> second = titles((ListView) page(activity, 1).findViewById(R.id.campus_info_child_listView));
+		List<String> third = titles((ListView) page(activity, 2).findViewById(R.id.campus_info_child_listView));
+		for (int i = 0; i < 2; i++) {
+			assertTrue(second.contains("第二栏新闻" + i));
+			assertFalse(first.contains("第二栏新闻" + i));
+			assertFalse(third.contains("第二栏新闻" + i));
+		}
 	}
 
 	@Test
